The back and forward controls on the audio screen jump 5 seconds from the current position without looking at the length of the track. Going back within the first 5 seconds asks the player for a negative position, and going forward near the end asks for a position past the end. How the player handles either case is left to the player. Seeking should stay inside the track: back near the start goes to the beginning, and forward near the end stops at the end when the length is known. Play/pause and the codes callers pass today must keep working as they do now.

Today onClick switches on the action code fixed at construction. Code 2 seeks to getCurrentPosition() - 5000. Code 1 and the default branch both seek to getCurrentPosition() + 5000. Code 0 falls out of the switch into the play/pause toggle. The seeking branches pass the computed value straight to seekTo, so nothing stops it from going below zero or beyond getDuration(). Two examples: at a position of 3000 ms, a tap on back seeks to -2000. At 58000 ms in a 60000 ms track, a tap on forward seeks to 63000. In both cases the player receives a position that is not in the track.

The three seeking branches are also the same block written three times. Each reads this.player, takes its mediaPlayer and calls seekTo with a shifted position. Cases 1 and default are identical line for line. Adding a bounds check to each copy would give three copies of the check, so I want one place that does the seek and enforces the limits. I'll add a private helper, seekBy, that takes a signed offset in milliseconds. The switch then only chooses the sign.

The helper computes the target from the current position and raises it to 0 if it is negative. It reads getDuration() and lowers the target to the duration if it is larger. The upper bound applies only when the duration is positive, because getDuration reports -1 when no duration is available, for example for a stream. In that case I can't know where the end is, so I keep the current forward behaviour and only enforce the lower bound. Clamping to exactly the duration rather than one millisecond before it matches what a user expects from "skip to the end", and the player then handles end of playback as it normally would.

With the new lines, the 3000 ms back tap seeks to 0 and the 58000 ms forward tap in a 60000 ms track seeks to 60000. A mid-track tap keeps today's behaviour: at 12000 ms forward still seeks to 17000 and back to 7000, because neither bound applies. A track whose duration the player reports as -1 still moves forward by the full step.

I considered clamping only the back direction, since a negative position is the more obvious mistake. But forward past the end has the same flaw, and one helper covers both at no extra cost. I also considered changing the play button's image when a forward seek reaches the end. That needs knowledge of completion that belongs to the activity's own player callbacks, not to a click handler, so I leave the toggle path alone.

The bare numbers 0, 2 and 5000 become named private constants: one for the toggle code, one for the back code, and one for the step. The switch then reads as intent, and the step is written once instead of three times. The constants are private and the values are unchanged. AudioPlay keeps passing 0, 1, 2 and 3 as it does today: 0 from the play button, 1 from the seek bar, 2 from back and 3 from forward. Code 1 and code 3 both still land in the default forward branch. The public fields player and action keep their names and types.

The switch is restructured so the toggle code breaks out explicitly instead of relying on an empty trailing case. The back code calls seekBy with the negative step and returns. The default calls it with the positive step and returns. The play/pause block after the switch is untouched: it still assigns audioPlay from this.player, toggles with isPlaying, pause and start, and swaps the play view's background between playbutton and pause. The class comment says seeking jumps 5000 ms from the current position. That is still true, but it must now also say the jump never goes before the start or past the end. The comment on the action field is updated to refer to the constants.

A test should stub a MediaPlayer and pin down the key cases. Position 3000 with back must seek to 0. Position 58000 with duration 60000 and forward must seek to 60000. Position 12000 with duration 60000 must seek to 17000 forward and 7000 back. Duration -1 at position 58000 forward must seek to 63000. Code 1 and code 3 must behave the same. Code 0 must still toggle and set the play button's background as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the audio screen's controls by acting on the MediaPlayer held by the given
  * AudioPlay. Each instance is bound to one action code at construction, and onClick switches on
- * it. Seeking reads the current position and jumps 5000 ms from it. The play/pause path also swaps
- * the background of the view with id play.
+ * it. Seeking reads the current position and jumps 5000 ms from it, but never before the start or
+ * past the end of the track. The play/pause path also swaps the background of the view with id
+ * play.
  */
 package app.listeners;
 
@@ -19,8 +20,13 @@
      * the play button.
      */
     public final AudioPlay player;
-    // 0: play/pause, 2: back 5 s, any other: forward 5 s
+    // ACTION_TOGGLE (0): play/pause, ACTION_BACK (2): back one step, any other: forward one step
     public final int action;
+
+    private static final int ACTION_TOGGLE = 0;
+    private static final int ACTION_BACK = 2;
+    // Distance in milliseconds moved by one back or forward tap.
+    private static final int SEEK_STEP_MS = 5000;
 
     public AudioControlListener(AudioPlay audioPlay, int action) {
         this.action = action;
@@ -31,27 +37,17 @@
     public final void onClick(View view) {
         AudioPlay audioPlay;
         switch (this.action) {
-            default: {
-                audioPlay = this.player;
-                MediaPlayer mediaPlayer = audioPlay.mediaPlayer;
+            // The toggle code leaves the switch and reaches the toggle below.
+            case ACTION_TOGGLE:
+                break;
+            case ACTION_BACK:
+                seekBy(-SEEK_STEP_MS);
+                return;
+            default:
+                // Code 1 (the seek bar) and every other code move forward.
                 // Example: at a position of 12000 ms this seeks to 17000 ms.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
+                seekBy(SEEK_STEP_MS);
                 return;
-            }
-            case 2: {
-                audioPlay = this.player;
-                MediaPlayer mediaPlayer = audioPlay.mediaPlayer;
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
-                return;
-            }
-            case 1: {
-                audioPlay = this.player;
-                MediaPlayer mediaPlayer = audioPlay.mediaPlayer;
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
-                return;
-            }
-            // Code 0 leaves the switch with no return and reaches the toggle below.
-            case 0:
         }
         audioPlay = this.player;
         MediaPlayer mediaPlayer = audioPlay.mediaPlayer;
@@ -70,4 +66,22 @@
         }
         button.setBackgroundResource(background);
     }
+
+    /**
+     * Moves playback by deltaMs from the current position, kept within the track: a target before
+     * the start becomes 0, and a target past the end becomes the duration when the player knows it.
+     */
+    private void seekBy(int deltaMs) {
+        MediaPlayer mediaPlayer = this.player.mediaPlayer;
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        // getDuration reports -1 when no duration is available, e.g. for a stream.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+    }
 }
